The signal list does not check item numbers properly. Deleting with a negative number throws nothing and leaves the links alone, but the count still drops by one. The last signal then vanishes from the list and is overwritten by the next addItem. Reading works no better. Asking for the number equal to the size quietly returns null, a larger number fails with a NullPointerException, and a negative number returns the first signal. Every bad number given to getItem or delItem should be rejected the same way, with an IndexOutOfBoundsException, and the list should stay as it was.

The list keeps one empty sentinel item at the end of the chain. After `num` signals have been added, walking `num` steps from `startelem` lands on an item whose `entry` is null and whose `nxt` is null. `addItem` relies on that: it walks to the sentinel, fills it in and hangs a fresh sentinel behind it. The two index-based methods do not guard their walks properly, and each reacts to a bad number in its own way.

In `delItem` the only check is `num >= this.num`. A negative number passes it. Because the number is not 0, the method takes the loop branch, but the loop body never runs. So `pred` and `elem` both stay on `startelem`, and `pred.nxt = elem.nxt` just assigns the link to itself. Then `this.num--` runs anyway. Take a list holding two signals and call `delItem(-1)`: nothing is unlinked, but `getSize()` now reports 1. The second signal sits where `addItem` expects the sentinel. The next `addItem` walks one step, overwrites that signal's entry and replaces its `nxt` with a new sentinel. That quietly loses data. With the new check, `delItem(-1)` throws `IndexOutOfBoundsException` and the count stays at 2.

`getItem` has no check at all. With two signals, `getItem(2)` walks onto the sentinel and returns its null `entry`. A caller only finds out later, when it dereferences the result. `getItem(3)` steps past the sentinel onto null and fails with a NullPointerException at `elem.entry`. `getItem(-1)` skips the loop and returns the first signal, as if it had been asked for item 0. After the change, all three calls throw `IndexOutOfBoundsException`, and `getItem(0)` and `getItem(1)` still return the two signals.

I want both methods to share one definition of a valid item number: from 0 up to, but not including, the current count. A small private method `isValidIndex` holds that test, so the two call sites cannot drift apart again. It returns a boolean rather than throwing. That way `delItem` keeps its existing if/else layout and its existing `throw new IndexOutOfBoundsException()`, and only the condition changes. In `getItem` the same test guards the walk before `elem = startelem`. The check reads the `num` field. Inside `delItem` and `getItem` the parameter is also called `num` and hides that field, so I pass the parameter as an argument, and the helper uses a differently named parameter `idx` so that `num` there means the field.

I also considered checking inside the loops, stopping when `elem.nxt` is null. That would still leave the `num == size` case returning the sentinel's null entry, and it would not catch negatives. It would spread the bounds logic across the traversal instead of stating it once up front. A plain range check against the count matches how the list is kept: the count is always the exact number of filled items before the sentinel.

The exception stays the same type, with no message, as `delItem` already throws for numbers that are too large, so nothing changes for a caller who catches it today. `IndexOutOfBoundsException` is unchecked, so adding it to the `getItem` signature does not force any caller to change. In the program, callers index `getItem` with loop variables that run below `getSize()`, and those calls keep getting the same signals. One caller reads `sigs.getItem(p.sigix)`. Probably that index is always a real signal number. If it ever held a negative "no signal" value, it would now throw instead of handing back signal 0, and that is exactly the silent mix-up this change removes. `addItem` and `getSize` need no change. The comments above `delItem` and `getItem` get a line stating the exception, so the documented contract matches the code.

A test should build a list of two signals and check four things. `getItem(-1)`, `getItem(2)` and `getItem(3)` must each throw `IndexOutOfBoundsException`. `delItem(-1)` and `delItem(2)` must throw as well, and afterwards `getSize()` must still be 2. Both signals must still come back from `getItem(0)` and `getItem(1)` in their original order. Finally, a following `addItem` must land at index 2 without overwriting anything.

@@ -31,6 +31,17 @@
   }
 
   //****************************************
+  //** Method to check an item number       **
+  //****************************************
+  // 1. Parameter : item number
+  // Returns true if an item with this number exists in the list
+  //
+  private boolean isValidIndex(int idx)
+  {
+  	return((idx >= 0) && (idx < num));
+  }
+
+  //****************************************
   //** Method to add item to list           **
   //****************************************
   // 1. Parameter : pointer to new item
@@ -53,6 +64,8 @@
   //** Method to delete item from list     **
   //****************************************
   // 1. Parameter : item number
+  // Throws IndexOutOfBoundsException if there is no item with this number;
+  // the list is left unchanged in that case
   //
   public void delItem(int num) throws IndexOutOfBoundsException
   {
@@ -60,7 +73,7 @@
   	WDPSigListItem elem; 
   	WDPSigListItem pred;
   	
-  	if (num >= this.num)
+  	if (!isValidIndex(num))
   	{
   		throw new IndexOutOfBoundsException();	
   	} else
@@ -86,12 +99,16 @@
   //****************************************
   // 1. Parameter : number of item
   // Returns pointer to item
+  // Throws IndexOutOfBoundsException if there is no item with this number
   //
-  public WDPSig getItem(int num)
+  public WDPSig getItem(int num) throws IndexOutOfBoundsException
   {
   	int i;
   	WDPSigListItem elem; 
   	
+  	if (!isValidIndex(num))
+  		throw new IndexOutOfBoundsException();
+
   	elem = startelem;
   	for(i = 0; i < num; i++)
   		elem = elem.nxt;
